The "more" screen gives each row's screen its own request code, and a comment says codes 0 to 3 let a returned result be matched to the screen that produced it. The feedback row breaks this: it launches with request code 1, the same code as the password protection screen. A result from the feedback page cannot be told apart from one from the password settings, and anything handling code 1 would treat feedback as password. The row is hidden now, but the code path still exists. Every row should launch under a distinct request code that cannot silently collide again.

Today onClick starts every screen with startActivityForResult and a literal request code. Local settings uses 0, password protection 1, help 2 and about 3. A comment on the local settings case says these codes exist so that a returned result can be matched to the screen that produced it. The feedback case breaks that promise. It builds its intent with the URL and title_center extras, sets CommonWebViewActivity as the target and then calls startActivityForResult(feedback, 1). That is the password screen's code.

The cause is plain. The codes are bare numbers written in five places with nothing tying them together. Whoever added the feedback row probably copied a launch block and kept its number. Nothing in the file stops that from happening again when another row is added.

Here is what this means in practice. If the user opens password protection and comes back, the fragment's result path gets requestCode 1. If the user opens the feedback page and comes back, it also gets requestCode 1. Under the new code the password screen still returns 1, but feedback returns 4. Local settings, help and about keep 0, 2 and 3. So the only value a result handler would see change is the one for feedback, and that is the point of the fix.

The fragment has no onActivityResult of its own. BaseFragment or the host activity probably handles results, and that still has to be checked. If something there reacts to code 1 as "the password settings were closed", then returning from feedback sets it off as well. If nothing reacts to code 1 yet, the collision is still a trap for the first person who adds such handling. Either way the numbers must be distinct.

The feedback row is set to View.GONE at the end of getViewElement, so a user cannot tap it today. I still treat this as a real defect and not dead code. The case branch, its URLs and its extras are all kept in working order, which suggests the row is meant to come back. The fix should hold the moment someone removes that one setVisibility line.

The simplest fix would be to change the literal 1 in the feedback case to 4. That mends the symptom but leaves five scattered numbers with no single place that lists them. The comment claiming they map one to one would again be a promise that nothing checks. I would rather name the codes. I plan to add REQUEST_LOCAL_CONFIG, REQUEST_PASSWORD_CONFIG, REQUEST_HELP, REQUEST_ABOUT and REQUEST_FEEDBACK as private static final ints, declared together next to the feedback URLs. A reader then sees all five values in one block, and a duplicate stands out at a glance. Their values stay 0, 1, 2, 3 and 4, so the four existing launches keep exactly the codes they use now. Anything that already depends on 0 to 3 stays correct.

I also want to stop copying the launch block, because copying is what produced the bug. The four non-feedback cases are the same four lines each time. Each creates an Intent, sets the class with getActivity(), calls startActivityForResult and then calls getActivity().overridePendingTransition with activity_right and activity_left. I plan to fold that into one private method that takes the activity class and the request code. Each of those cases then becomes a single call that names its screen and its own constant side by side, and a mismatch is hard to miss. The helper calls overridePendingTransition right after startActivityForResult, in the same order as today. The comment explaining that the transition must follow the start call moves into the helper's documentation, where it now applies. That keeps it from lying in a case that no longer holds the call.

The feedback case does not go through that helper. It needs the two extras, and it has never had a custom transition. Giving it the slide animation would be a visible change the task does not ask for. So it keeps its own intent construction, both extras, its CommonWebViewActivity target and the absence of overridePendingTransition. Only its request code changes, to REQUEST_FEEDBACK. I will add a short comment there saying why it has a code of its own, so nobody "simplifies" it back to a shared number. I considered giving the helper an optional Intent or a flag to skip the transition. That would complicate the four clean calls just to serve one row that is hidden anyway, so I am not doing it.

Two comments become false and need mending. The "Request codes 0 to 3" comment in the local settings case no longer describes the code, since there are five codes and they now live in constants. I replace it with a one-line pointer to the constants. The overridePendingTransition comment moves into the helper, as described above.

Nothing outside the fragment changes shape. The class name and its no-argument construction stay as they are. The host activity creates it with new MoreFragment() and hands it to showFragment. The main activity test checks the shown fragment with instanceof. MoreFragmentTest adds it to android.R.id.content. All of these go on working. No public or protected member is renamed or added, and the new constants and helper are private.

I also check the rest of the behaviour. The title_left_image case still calls UIUtility.showLeftMainMenu(this). The locale check still picks URL_CN only when Locale.getDefault().getCountry() equals "CN", so zh_CN gives the lang=cn address and en_US gives the plain one. The extras keep their keys and types: "URL" is a String and "title_center" is the int resource id R.string.fun_feedback. The feedback address is not a stored format and is not touched.

A few edge cases. getActivity() is used twice inside the helper, just as each case used it twice before, so the lifecycle assumptions are unchanged. A click can only arrive while the view exists, which means the fragment is attached. The default branch still does nothing. I do not switch the launches to startActivity, because something probably reads these results and the codes exist for that reason.

For a test, I would drive the fragment under Robolectric, as MoreFragmentTest already does. For each row I would call onClick with the row's view and read the next started-for-result intent from the shadow activity. Tapping password protection must give requestCode 1 and target PasswordSettingActivity. Local settings, help and about must give 0, 2 and 3. The feedback row is GONE, so the test should call onClick directly with the found more_feedback view. It should then assert that the intent targets CommonWebViewActivity with requestCode 4, carries the "URL" extra and the int title_center extra, and that its code differs from the password screen's. A loop that collects all five codes into a set and checks the set has five entries would pin down the invariant itself and catch a future collision too.

@@ -38,6 +38,16 @@
 	 */
 	private final static String URL_EN = "http://mobile.feedback.example/feedback/feedback.jsp";
 	private final static String URL_CN = "http://mobile.feedback.example/feedback/feedback.jsp?lang=cn";
+	/**
+	 * Request codes for the screens opened from this fragment. Each row has a code of its own, so a
+	 * returned result can always be matched to the screen that produced it. Keep them distinct when
+	 * a row is added; feedback must not share a code with password protection.
+	 */
+	private final static int REQUEST_LOCAL_CONFIG = 0;
+	private final static int REQUEST_PASSWORD_CONFIG = 1;
+	private final static int REQUEST_HELP = 2;
+	private final static int REQUEST_ABOUT = 3;
+	private final static int REQUEST_FEEDBACK = 4;
 
 	private void getViewElement(View view) {
 		((TextView) view.findViewById(R.id.title_center)).setText(R.string.fun_more);
@@ -76,6 +86,18 @@
 
 	}
 
+	/**
+	 * Opens the given screen for a result under the given request code and replaces the default
+	 * animation with the slide transition shared by the rows of this screen. overridePendingTransition
+	 * must follow the startActivity call to replace the default animation for that launch.
+	 */
+	private void startRowActivity(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), activityClass);
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is inflated with attachToRoot set to false because the fragment framework adds
@@ -93,35 +115,20 @@
 			break;
 
 		case R.id.more_local_config:
-			// Request codes 0 to 3 go with these launches, so a returned result can be matched to
-			// the screen that produced it.
-			Intent loaclConfigIntent = new Intent();
-			loaclConfigIntent.setClass(getActivity(), LocalSettingActivity.class);
-			startActivityForResult(loaclConfigIntent, 0);
-			// overridePendingTransition must follow the startActivity call to replace the default
-			// animation for that launch.
-			getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+			// Each row launches under its own request code, see REQUEST_LOCAL_CONFIG and the others.
+			startRowActivity(LocalSettingActivity.class, REQUEST_LOCAL_CONFIG);
 			break;
 
 		case R.id.more_password_config:
-			Intent passwordConfigIntent = new Intent();
-			passwordConfigIntent.setClass(getActivity(), PasswordSettingActivity.class);
-			startActivityForResult(passwordConfigIntent, 1);
-			getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+			startRowActivity(PasswordSettingActivity.class, REQUEST_PASSWORD_CONFIG);
 			break;
 
 		case R.id.more_help:
-			Intent helpIntent = new Intent();
-			helpIntent.setClass(getActivity(), HelpListActivity.class);
-			startActivityForResult(helpIntent, 2);
-			getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+			startRowActivity(HelpListActivity.class, REQUEST_HELP);
 			break;
 
 		case R.id.more_about:
-			Intent aboutIntent = new Intent();
-			aboutIntent.setClass(getActivity(), AboutActivity.class);
-			startActivityForResult(aboutIntent, 3);
-			getActivity().overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+			startRowActivity(AboutActivity.class, REQUEST_ABOUT);
 			break;
 
 		case R.id.more_feedback:
@@ -140,7 +147,9 @@
 			feedback.putExtra("URL", feedback_url);
 			feedback.putExtra("title_center", R.string.fun_feedback);
 			feedback.setClass(getActivity(), CommonWebViewActivity.class);
-			startActivityForResult(feedback, 1);
+			// Feedback needs its extras and keeps the default animation, so it is started here, but
+			// under its own request code so its result is never taken for the password screen's.
+			startActivityForResult(feedback, REQUEST_FEEDBACK);
 			break;
 
 		default:
